When a voice clip fails to upload, the voice screen shows a brief "上传失败" message and nothing more. When the clip uploads but saving it for the student fails, the loading dialog closes and the user is told nothing. In both cases the only way on is to record again, and the unsaved recording has already taken the place of the clip the student had.

After either failure, ask the user whether to try again with the same recording or give it up. Retrying a failed save must not upload the audio again. Giving up must bring back the previously saved clip, if there was one.

There are two ways a recording can fail to reach the student, and the screen handles both poorly. In the upLoadState observer, state 3 dismisses the loading dialog and shows the toast "上传失败". In the submitCode observer, anything other than a successful result carrying "0000" only dismisses the dialog. The second case is worse, because the loading dialog disappears exactly as it does on success, but no message follows.

The recording itself is not gone at that point. The dialog callback in checkAudio clears audioList and adds the new clip to it, and state 2 reads mediaList[0] for its url, duration and contentId. Neither failure branch in the observers clears those lists. So what a second attempt needs is already held by mediaVm, and what is missing is a way for the user to ask for it.

The same callback explains the other half of the problem. It replaces whatever audioList held as soon as a clip is chosen, long before the server has accepted anything. If the attempt then fails, audioList still holds the unsaved clip. The player area and the duration it shows only change on a successful submit or delete, so they go on describing the old clip while the list behind them holds the new one.

Take a student with a saved clip of duration 12 who gets a new recording of duration 30. The upload succeeds, so state 2 sets vm.voiceDuration to 30 and submits. Suppose the server answers with a code such as "5001". Today the dialog closes, the player still shows 12, audioList holds the clip of 30, and nobody has been told that the save failed. If the upload is what fails, the user at least sees the toast, but the list is in the same state.

With the new behaviour the "5001" answer opens a prompt reading "保存失败，是否重试？". Choosing 重试 shows the loading dialog and submits the same url, duration 30 and contentId again. Choosing 放弃 puts the saved clip back into audioList and sets vm.voiceDuration back to 12, which agrees with what the player has been showing all along.

The two failures need different retries. A failed upload has to go through mediaVm.startUpload() again, with position set back to 0, which is probably the same route a fresh recording takes. A failed save already has an uploaded file and a contentId, so sending the audio a second time would waste the user's time and data. I therefore move the state 2 body into submitClip and call it both from state 2 and from the save retry. The prompt takes the retry action as a parameter, so one dialog serves both cases.

To give up cleanly I need to know which clip the server holds, and no existing field says that. audioList cannot, since it is overwritten early, and vm.voice is overwritten in state 2 before the save is confirmed. So I add savedClip. It is set from the extras in onCreate when a voice was passed in, set again when a submit returns "0000", and set to null when a delete returns "0000". Keeping a reference is enough, because checkAudio builds a new MediaListBean for each recording instead of changing the old one.

One alternative is to delay replacing audioList until the submit succeeds. That would avoid the restore step, but it changes the order in which checkAudio fills its lists and hands them to the upload, and it would still leave vm.voice and vm.voiceDuration pointing at the rejected clip after a failed save. Another is to retry automatically a few times. That hides the failure a little longer and still needs an answer for when the last attempt fails. Asking the user is simpler and covers a recording they no longer want.

For the prompt I use the platform AlertDialog. DialogLoading and DialogMusic are the project's own dialogs, and neither looks meant for a question with two answers. The prompt is not cancelable. If a tap outside could close it, the unsaved clip would stay in audioList with no decision made, which is the very state I want to remove. The question carries the words "上传失败", so the toast in state 3 is no longer needed.

The first recording for a student needs no special path. There savedClip is null, so giving up leaves audioList empty, vm.voice as an empty string and vm.voiceDuration at 0. With no voice passed in, the player area only becomes visible on a successful submit, so the add prompt is still on screen and nothing there has to be refreshed. The same holds after a delete, since the delete result clears savedClip along with audioList.

Giving up also clears mediaList, and that brings one risk. upLoadState and submitCode are observed values held by view models, so a recreated activity can be handed the last state again. If that state is 2 and the list is now empty, reading item 0 would crash. submitClip therefore returns when there is no first item, and promptRetry shows nothing when the list is empty, so a clip that was already given up does not raise the question a second time.

The prompt can also be open when the activity is destroyed, for instance when it is recreated. I keep a reference in retryDialog and dismiss it in onDestroy, next to player.release(), so the window does not outlive its activity. Dismissing does not run either button's handler, so this neither retries nor drops the clip. A second failure that arrives while a prompt is up replaces it, so two never stack.

Nothing changes for the layout binding, which calls checkAudio, playAudio and delAudio on this activity; those keep their names and signatures. A successful submit still posts REFRESH_CLASS_MANAGER_LIST, shows its message and reveals the player with vm.voiceDuration. I have not settled whether the server treats a repeated submit of the same contentId as a replacement. It probably does, as the screen works with one clip per student, but it is worth checking for the case where the first request succeeded and only its answer was lost.

A test should pin down both failures with and without a saved clip. After a rejected save, retrying must call studentAddVoice again with the same contentId and must not call startUpload. After a failed upload, retrying must call startUpload with position 0. Giving up must leave audioList holding exactly the clip of duration 12 in the example, or nothing when the student had none. One more case should save a second clip, fail a third and give it up, and expect the second to come back, because that proves savedClip follows successful submits and not only the extras.

@@ -10,6 +10,7 @@
 package com.drametia.fangcaoteacher.activity.auditbaby
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The clip the server holds for the student, or null when it holds none. Set from the extras
+     * and on a successful submit, cleared on a successful delete.
+     */
+    private var savedClip: MediaListBean? = null
+
+    /**
+     * The question opened by promptRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Built on the application context rather than the activity, set up once in initUpload and
      * cleared in onDestroy.
      */
@@ -165,19 +177,67 @@
         }
     }
 
+    /**
+     * Submits the uploaded clip to the server. A failed submit is retried through here as well,
+     * so the audio is not uploaded a second time. Does nothing when the clip was given up.
+     */
+    private fun submitClip() {
+        val clip = mediaVm.mediaList.firstOrNull() ?: return
+        vm.voice = clip.url
+        // Narrows the stored Long duration to Int for VoiceVm.
+        vm.voiceDuration = clip.duration.toInt()
+        vm.studentAddVoice(clip.contentId)
+    }
+
+    /**
+     * Asks whether to try again with the same recording or give it up. It cannot be cancelled, so
+     * an unsaved clip never stays behind undecided. Shows nothing when no clip is pending.
+     */
+    private fun promptRetry(message: String, onRetry: () -> Unit) {
+        if (mediaVm.mediaList.isEmpty()) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("放弃") { _, _ -> restoreSavedClip() }
+            .show()
+    }
+
+    /**
+     * Drops the unsaved recording and puts the clip the server holds back in its place. The
+     * player layout only changes on a successful submit or delete, so it already matches.
+     */
+    private fun restoreSavedClip() {
+        val clip = savedClip
+        mediaVm.mediaList.clear()
+        mediaVm.audioList.clear()
+        if (clip != null) {
+            mediaVm.audioList.add(clip)
+        }
+        vm.voice = clip?.url ?: ""
+        vm.voiceDuration = clip?.duration?.toInt() ?: 0
+    }
+
     private fun initVm() {
         // Only a successful result with the code "0000" counts. It broadcasts a list refresh and
-        // shows the player with vm.voiceDuration. Any other outcome only closes the loading
-        // dialog.
+        // shows the player with vm.voiceDuration. Any other outcome offers to submit the uploaded
+        // clip again.
         vm.submitCode.observe(this, Observer { result ->
             dialog.dismiss()
-            if (result.isSuccess) {
-                if (result.getOrNull() == "0000") {
-                    EventBus.getDefault().post("REFRESH_CLASS_MANAGER_LIST")
-                    Utils.showToast(getString(R.string.submit_msg))
-                    binding.layoutAudioVoice.visibility = View.VISIBLE
-                    binding.tvAddVioce.visibility = View.GONE
-                    binding.audioViewVoice.setDuration(vm.voiceDuration)
+            if (result.isSuccess && result.getOrNull() == "0000") {
+                mediaVm.mediaList.firstOrNull()?.let { savedClip = it }
+                EventBus.getDefault().post("REFRESH_CLASS_MANAGER_LIST")
+                Utils.showToast(getString(R.string.submit_msg))
+                binding.layoutAudioVoice.visibility = View.VISIBLE
+                binding.tvAddVioce.visibility = View.GONE
+                binding.audioViewVoice.setDuration(vm.voiceDuration)
+            } else {
+                promptRetry("保存失败，是否重试？") {
+                    dialog.show()
+                    submitClip()
                 }
             }
         })
@@ -192,6 +252,7 @@
                     binding.layoutAudioVoice.visibility = View.GONE
                     binding.tvAddVioce.visibility = View.VISIBLE
                     mediaVm.audioList.clear()
+                    savedClip = null
                     binding.audioViewVoice.setDuration(0)
                 }
             }
@@ -205,14 +266,14 @@
                     dialog.show()
                 }
                 2 -> {
-                    vm.voice = mediaVm.mediaList[0].url
-                    // Narrows the stored Long duration to Int for VoiceVm.
-                    vm.voiceDuration = mediaVm.mediaList[0].duration.toInt()
-                    vm.studentAddVoice(mediaVm.mediaList[0].contentId)
+                    submitClip()
                 }
                 3 -> {
                     dialog.dismiss()
-                    Utils.showToast("上传失败")
+                    promptRetry("上传失败，是否重试？") {
+                        mediaVm.position = 0
+                        mediaVm.startUpload()
+                    }
                 }
             }
         })
@@ -251,7 +312,8 @@
                         override fun onClick(audioPath: String, duration: Int) {
                             // Replaces any earlier clip, so audioList and mediaList each hold
                             // exactly one item with type 0 (not yet uploaded), and position goes
-                            // back to 0.
+                            // back to 0. savedClip keeps the clip the server holds until the new
+                            // one is submitted.
                             mediaVm.audioList.clear()
                             mediaVm.audioList.add(
                                 MediaListBean(
@@ -315,6 +377,7 @@
                     duration = vm.voiceDuration.toLong()
                 )
             )
+            savedClip = mediaVm.audioList[0]
             binding.layoutAudioVoice.visibility = View.VISIBLE
             binding.tvAddVioce.visibility = View.GONE
             binding.audioViewVoice.setDuration(vm.voiceDuration)
@@ -332,6 +395,7 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        retryDialog?.dismiss()
         // Any exception from clearing the upload queue is only printed, so destruction carries on
         // and the cached audio folder is still deleted.
         try {
